Opening a sticker's detail page relies on something that stays null until a second setup step at the end of onCreate, so a request made before then is silently dropped. The setup is also wordier than it needs to be, with an extra init step and tab wiring that spells out a default. Please simplify it so the activity can open the detail page throughout its life and there is no "not ready yet" state to reason about. An early request should open the page instead of vanishing. Tabs, titles, the back button and closing on RESULT_OK must stay as they are.

The activity keeps its detail page launcher in a nullable var that starts as null and is only filled by initData, the last call in onCreate after setContentView and initView. The comment on the field admits the consequence: startStickerDetailPage does nothing if it is called earlier. That is a state the class created for itself, since nothing about the launcher depends on the binding, the saved state or the views.

The cost shows up in three places. The field needs a nullable type and a comment to excuse it, the call needs a safe-call operator, and onCreate needs a separate method whose only job is to assign one field. Worse, the safe call hides a missed registration: if someone removed initData, a tap on a sticker would simply do nothing, with no exception to point at the cause.

The comment in initData gives the real constraint, which is that the Activity Result API accepts a registration only before the activity reaches STARTED. Running in onCreate satisfies it, but so does running during construction, which is earlier still. By the time a Kotlin property initializer in this class runs, the superclass constructors have finished, so the result registry that AndroidX keeps in its activity base class already exists. Registering from a property initializer is the ordinary way to use this API.

So I make the launcher a val initialized directly from registerForActivityResult. The callback body does not change: it compares the result code with RESULT_OK and finishes on a match. The type is inferred from the contract, so the ActivityResultLauncher import has no remaining use and goes away, and initData disappears together with its call in onCreate.

I consider two smaller alternatives and reject both. A lateinit var would drop the question mark but keep the two-stage setup, and it would turn an early call into a crash instead of a silent no-op. A lazy delegate, like the one used for mBinding just above, looks consistent but is actually wrong here: the first access would be the first launch, probably on a tap when the activity is already resumed, and registration at that point throws. Initializing eagerly is the only variant that removes the state rather than moving it.

Take a concrete result. The detail page returns RESULT_OK, which is -1 on Android: today the condition is true and finish runs, and with the new property the same comparison gives the same outcome. If the user backs out and the code is RESULT_CANCELED, which is 0, the condition is false both ways and the sticker list stays open. Only the moment of registration moves, not what happens on delivery.

The one behavior that does differ is an early call. Suppose startStickerDetailPage is reached after initView has run but before initData: today the launcher is null, the safe call skips the launch, and no intent is even built. Afterwards the launcher exists, so the intent from StickerDetailActivity.createStartIntent is built and launched. StickerMineFragment calls this method through its activity with a base URL and the item's info, probably in response to a tap, so in normal use it should arrive long after onCreate and see no difference. The method keeps its name, parameters and return type, so that call compiles as it does now. I add a short doc comment to it, because the link between opening a detail page and this activity closing is worth knowing at the entry point.

Recreation deserves a thought, because the registry matches a pending result to its launcher by the order in which launchers are registered. If the base class registers launchers of its own in onCreate, this one now comes before them instead of after. That is harmless as long as the order is the same for every instance, and an unconditional property initializer guarantees that for this launcher. A detail page that outlives its sticker list should therefore still report back to the recreated one.

The view setup has some of the same excess. The mediator is constructed with an explicit autoRefresh argument of true, and a two-line comment explains it. The Material library's shorter constructor, without that argument, delegates with the same value, so leaving it out keeps the tabs rebuilding when the adapter's data changes. I keep one line of comment stating that fact, since a reader may still want to know it, but it no longer describes an argument that is absent.

The pager is also fetched from the binding twice in neighboring statements, once to receive its adapter and once for the mediator, so a local makes it plain that both act on the same view and lets the constructor call fit on one line. I think about wrapping the whole method in a scope on the binding, but then a bare this would mean the binding, and the fragment adapter is constructed with the activity. Having to qualify it would cancel the gain. The adapter must still be set before attach is called, and that order stays. The label lookup is untouched, so position 0 still takes the first title and position 1 the second.

The back button's listener only calls finish, so it collapses to a single line without any change in meaning. The header comment needs care as well: it says that onCreate registers the launcher after building the pages and tabs, which stops being true, so I reword it to place registration at construction and leave the inflating and building in onCreate.

A useful test launches the activity with a stubbed detail page and calls startStickerDetailPage. With RESULT_OK the activity should be finishing, and with RESULT_CANCELED it should not. A second case should recreate the activity while the detail page is in front and then deliver RESULT_OK, to pin the registration order. A third can check that two tabs appear with their titles in the present order, which covers the shorter mediator constructor.

@@ -1,8 +1,8 @@
 /*
  * Hosts two sticker pages in a ViewPager2 with matching tabs and a top bar drawn in white.
- * onCreate inflates the binding, builds the pages and tabs, and then registers the launcher for
- * the detail page. Pages call startStickerDetailPage(), and when the detail page returns RESULT_OK
- * this activity finishes as well.
+ * The launcher for the detail page is registered while the activity is constructed; onCreate
+ * inflates the binding and builds the pages and tabs. Pages call startStickerDetailPage(), and
+ * when the detail page returns RESULT_OK this activity finishes as well.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list
 
@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.android.material.tabs.TabLayoutMediator
 import xyz.fenvaria.messenger.activity.BaseAppActivity
@@ -26,11 +25,17 @@
 class StickerListActivity : BaseAppActivity() {
 
     private val mBinding by lazy { ActivityStickerListBinding.inflate(layoutInflater) }
+
     /**
-     * Null until initData registers it, so startStickerDetailPage does nothing if it is called
-     * earlier.
+     * Registered during construction, because the Activity Result API accepts a registration only
+     * before the activity reaches STARTED. It must not become lazy for the same reason.
      */
-    private var mStartStickerDetailLauncher: ActivityResultLauncher<Intent>? = null
+    private val mStartStickerDetailLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                finish()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -51,7 +56,6 @@
         enableEdgeToEdge(SystemBarStyle.auto(0, 0))
         setContentView(mBinding.root)
         initView()
-        initData()
     }
 
     override fun onUpdateTopBarBgColor(color: Int) {
@@ -64,25 +68,16 @@
         mBinding.tvStickerListTitle.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Opens the detail page of [info]. When that page returns RESULT_OK, this activity finishes as
+     * well.
+     */
     fun startStickerDetailPage(baseUrl: String, info: StickerGroupInfo) {
-        mStartStickerDetailLauncher?.launch(StickerDetailActivity.createStartIntent(this, baseUrl, info))
-    }
-
-    private fun initData() {
-        // Registration runs inside onCreate because the Activity Result API accepts it only before
-        // the activity reaches STARTED.
-        mStartStickerDetailLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK) {
-                    finish()
-                }
-            }
+        mStartStickerDetailLauncher.launch(StickerDetailActivity.createStartIntent(this, baseUrl, info))
     }
 
     private fun initView() {
-        mBinding.ivStickerListBack.setOnClickListener {
-            finish()
-        }
+        mBinding.ivStickerListBack.setOnClickListener { finish() }
 
         // The title order must match the adapter: index 0 is the store page and index 1 is the
         // user's own stickers.
@@ -90,14 +85,10 @@
             getString(R.string.title_all_stickers),
             getString(R.string.title_my_stickers)
         )
-        mBinding.vpStickerListModule.adapter = StickerListModuleFragmentAdapter(this)
-        // With autoRefresh set to true, the mediator rebuilds the tabs whenever the adapter's data
-        // changes.
-        TabLayoutMediator(
-            mBinding.tlStickerListModule,
-            mBinding.vpStickerListModule,
-            true
-        ) { tab, position ->
+        val pager = mBinding.vpStickerListModule
+        pager.adapter = StickerListModuleFragmentAdapter(this)
+        // The mediator rebuilds the tabs whenever the adapter's data changes.
+        TabLayoutMediator(mBinding.tlStickerListModule, pager) { tab, position ->
             tab.text = titles[position]
         }.attach()
     }
